While someone searches on the import attachment screen, each section title looks the same whether one item matched or forty. The user has to scroll through the documents to learn how many there are, and whether any notes or forms follow below them. While a query is set, every section title should end with the number of matching rows under it, in parentheses, for documents, notes and forms alike. Without a query the titles should stay exactly as they are now, and the choice of sections, their order and their rows should not change in either case.

The mapper builds one flat list in which a `CategoryTitleItem` introduces each section. All three titles are made in the same way: a string resource is read through `viewModel.resourceManager` and passed on unchanged. The title therefore says which section begins, but nothing about its size. That is fine when the query is empty, because the user is then browsing. During a search the size is the most useful thing a title could say, since a long run of documents pushes the notes and forms off the screen.

The information is already at hand when each title is created. The rows come from `documents`, `notes` and `formItems`, and the conditions around the titles already ask whether those collections are empty. I take the number from the same collection that supplies the rows, so the title cannot disagree with what follows it. Counting anywhere else, for instance in the view model that maps the papers through `DocumentListMapper(this, query)`, would mean splitting the papers by type a second time.

The rule for the title text is the same for all three sections, so I put it in one private function, `sectionTitle`, which takes the string resource id and the count. It returns a plain `CategoryTitleItem` for an empty query and one with the count appended otherwise. The alternative is to build the text at each of the three places, but then the check on `query` and the format would be repeated and could drift apart. The decision whether a title appears at all stays in the existing conditions, because the forms section follows a different rule from the other two.

Take the query "pass" with two matching documents, no notes and three matching forms, and suppose the documents subtitle reads "Documents". At present the list is the title "Documents", two document rows, the title from `import_new_document` and three form rows. With the new function the first title becomes "Documents (2)" and the forms title gets " (3)" at its end. The list still has seven items in the same order, and there is still no notes title.

With an empty query and no papers, the documents and notes titles are both shown, each followed by its add button. Those titles must stay plain: "(0)" above an add button would be noise, and the section is not a search result in that case. `sectionTitle` therefore tests `query.isEmpty()`, the same test that the surrounding conditions use. A count of zero can never appear during a search either, because every title then requires a non-empty collection. A query made only of spaces still counts as a query, as it does in the existing conditions, so its titles carry a count too.

I append the number in code, as `"$title ($matchCount)"`, instead of introducing a format string. The translated titles stay as they are, and the change remains inside the mapper. The cost is that translators cannot move the parentheses. If a language needs that, the format can move into a resource later, and only `sectionTitle` would have to change. One thing still has to be checked: if the list adapter compares title items by their text, a title will now count as changed whenever the number changes. That is probably what we want, since the row has to be redrawn.

The comments have to follow the behaviour, because the "pass" example describes the documents title without a number. A test should pin down the titles for a query with two documents and no notes, the forms title when some forms match, and the plain titles for an empty query both with and without papers. It should also check that the add buttons keep their text, since the document button shares `import_new_document` with the forms title and must not pick up a count.

@@ -2,7 +2,8 @@
  * Turns the loaded papers into the sectioned list that ChooseDocumentActivity shows, adding
  * matching forms while a query is set. It reads the country preference, gets that country's kinds
  * and filters them by the query. Incoming items are split into document and note PaperItems, and
- * items of any other type are dropped.
+ * items of any other type are dropped. While a query is set, each section title also ends with the
+ * number of rows under it, so that the size of every section can be read without scrolling.
  */
 package me.gardavia.screens.import_attachment
 
@@ -31,12 +32,13 @@
 
         val listItems = arrayListOf<ListItem>()
 
-        // An empty query shows every title and add button even for empty sections. With a query, a
-        // title appears only if its section has matches, and no add buttons appear. For example,
-        // query "pass" with two documents and no notes gives the documents title and then two
+        // An empty query shows every title and add button even for empty sections, and the titles
+        // are plain. With a query, a title appears only if its section has matches, it ends with
+        // the number of those matches, and no add buttons appear. For example, query "pass" with
+        // two documents and no notes gives the documents title ending in "(2)" and then two
         // document rows.
         if (documents.isNotEmpty() || query.isEmpty()) {
-            listItems += CategoryTitleItem(viewModel.resourceManager.getString(R.string.import_documents_subtitle))
+            listItems += sectionTitle(R.string.import_documents_subtitle, documents.size)
         }
         if (query.isEmpty()) {
             listItems += AddButtonItem("DocumentCategory", viewModel.resourceManager.getString(R.string.import_new_document))
@@ -45,7 +47,7 @@
         listItems += documents
 
         if (notes.isNotEmpty() || query.isEmpty()) {
-            listItems += CategoryTitleItem(viewModel.resourceManager.getString(R.string.import_notes_subtitles))
+            listItems += sectionTitle(R.string.import_notes_subtitles, notes.size)
         }
         if (query.isEmpty()) {
             listItems += AddButtonItem("NoteCategory", viewModel.resourceManager.getString(R.string.import_new_note))
@@ -53,11 +55,23 @@
 
         listItems += notes
 
-        // Forms are listed only while searching, and only when at least one matched.
+        // Forms are listed only while searching, and only when at least one matched, so their
+        // title always carries a count.
         if (query.isNotEmpty() && formItems.isNotEmpty()) {
-            listItems += CategoryTitleItem(viewModel.resourceManager.getString(R.string.import_new_document))
+            listItems += sectionTitle(R.string.import_new_document, formItems.size)
             listItems += formItems.map { FormItem(it) }
         }
         return listItems
     }
+
+    // While a query is set, the title ends with the number of matches in its section, for example
+    // "Title (2)". Without a query the section is not a search result, so the title stays plain
+    // and matchCount is ignored.
+    private fun sectionTitle(titleRes: Int, matchCount: Int): CategoryTitleItem {
+        val title = viewModel.resourceManager.getString(titleRes)
+        if (query.isEmpty()) {
+            return CategoryTitleItem(title)
+        }
+        return CategoryTitleItem("$title ($matchCount)")
+    }
 }
